Tapping a session card reaches the schedule view on a background thread, and only after a 300 ms wait. The view should get the tap on the main thread and without the wait, so handling it can safely touch the UI. A quick double tap must still open the session only once.

The card's click stream goes through `debounce(300, TimeUnit.MILLISECONDS)` and then straight into `view?.handleSessionClick(session)`. That `debounce` overload takes no scheduler, so RxJava runs its timer on the computation scheduler and also emits from there. The click arrives on the main thread, but `handleSessionClick` runs on a computation thread. The method belongs to a `BaseScheduleView`, so its implementations probably navigate or touch widgets, and Android does not allow widgets to be touched off the main thread. `debounce` also has to wait for 300 ms of silence before it emits, so even a single tap feels slow.

`throttleFirst` with the same 300 ms solves both problems. It passes the first click on synchronously, on the thread that delivered it, and uses its timer only to decide when the next click may pass. I could keep `debounce` and hop back to the main thread, either with `observeOn` or by posting to `cardView`. The delay would remain, though, and a posted call could run after the row has left the window. `throttleFirst` is in the RxJava API that this chain already uses, so it needs no new import.

For a single tap at 0 ms, the present chain calls `handleSessionClick` at about 300 ms on a computation thread, and the new one calls it at 0 ms on the main thread. For taps at 0 and 200 ms, the present chain makes one call at about 500 ms, and the new one makes one call at 0 ms. The difference to accept is a longer run of taps: at 0, 200 and 400 ms `debounce` still makes a single call, at about 700 ms, while `throttleFirst` makes one at 0 ms and another at 400 ms, because its window does not restart with each tap. That is fine for guarding against an accidental double tap.

The map screen binds its card without a `view`, so a click there stays a no-op through the safe call. The comment above the chain describes `debounce` and has to change with it, and the function's KDoc should state the threading, since other screens can pass their own `view`. A test should replace the computation scheduler with a `TestScheduler` and check that the first click is handled before any time advances and on the clicking thread, that a second click at 200 ms is dropped, and that one at 400 ms goes through.

@@ -53,6 +53,9 @@
     /**
      * The view, sign-in state and map mode are optional, with defaults of no click target, signed
      * out and list mode, so a caller can render a card with only a session, a view and strings.
+     *
+     * A tap on the card calls the view's handleSessionClick directly from the click, on the main
+     * thread, so the view may touch the UI there.
      */
     fun bindSessionToView(session: SessionResult,
                           itemView: View,
@@ -62,10 +65,12 @@
                           isMap: Boolean = false) {
       with(itemView) {
         val cardView = findViewById<CardView>(R.id.card_view)
-        // Debounce passes on a click only after 300 ms with no further clicks, so fast repeated
-        // taps open the session once; with no view the click is ignored.
+        // throttleFirst passes on the first click at once and drops any others in the next 300 ms,
+        // so a quick double tap opens the session once. It emits on the thread of the click, which
+        // is the main thread, whereas debounce would emit on a computation thread. With no view the
+        // click is ignored.
         cardView.clicks()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe { view?.handleSessionClick(session) }
         // Map mode shows the time in map_time and hides the regular time view, and list mode does
         // the reverse.
